The shared progress dialog in the home fragments' base class does not fit how it is used. Requests finish on background callbacks, but showing and dismissing touch the dialog and its field on whatever thread calls them. Nothing closes the dialog when the fragment's view goes away, for example after the back key removes the fragment mid-request. A late show can also try to open a dialog for a fragment that has left its activity. The dialog should be safe to show or dismiss from any thread and should close with the fragment's view. The existing one-call show and dismiss should keep working.

Today `showProgressDia` creates the dialog with `ProgressDialog.show(getActivity(), null, null)` and swaps in a bare `ProgressBar` as content, but only when `bar` is null. `dismissProgressDia` dismisses it and clears `bar`. Both run on the calling thread. The class already has a way to get back to the UI thread: `runOnUiThread`, which compares the current thread with `mUiThread` recorded in `onAttach` and either runs the action at once or posts it to `handler`. The dialog methods simply never use it.

That matters because of how subclasses use these methods. Some call `showProgressDia` from `initView`, which runs inside `onCreateView` on the UI thread, and that is fine. Others call `dismissProgressDia` from what are probably network callbacks in `getNetData`. Those callbacks may well run on worker threads. A dismiss from there reads and writes `bar` without any ordering against the UI thread. A show from such a thread constructs a dialog off the looper thread, and that probably fails outright.

The second gap is the lifecycle. The key listener in `onCreateView` removes the fragment on the back key. Nothing ties the dialog to the view that is torn down then. If a request is still running, the dialog stays up over whatever is shown next until the callback finally dismisses it. If the callback never comes, the dialog stays forever. A show that arrives late can also find `getActivity()` returning null, or an activity that is already finishing, and a dialog cannot be attached to either.

My plan has four parts. The public `showProgressDia` and `dismissProgressDia` keep their signatures and only hand the real work to `runOnUiThread`. The real work moves into two private methods, `openProgressDia` and `closeProgressDia`. A new `onDestroyView` override marks the view as gone and closes the dialog. A new `onDetach` override also closes it, for the case where a dialog was opened without a view ever being created. A private `mViewDestroyed` flag is set in `onDestroyView` and cleared at the top of `onCreateView`, so a fragment that comes back from the back stack can show the dialog again.

I considered wrapping the bodies in `synchronized` instead of routing through `runOnUiThread`. That would protect the field, but it would still build and dismiss the dialog on the wrong thread, which is the real problem. I also considered cancelling queued work in `onDestroyView` with `handler.removeCallbacksAndMessages(null)`. That would also drop any action a subclass queued through `runOnUiThread`, which is a change nobody asked for. Checking the flag inside the queued action is narrower: only the dialog's own work learns that the view is gone.

I am deliberately keeping the shared, non-counted behaviour. The comment on `showProgressDia` says overlapping requests share one dialog and the first `dismissProgressDia` closes it for all of them. Subclasses likely pair their calls loosely, and turning this into a counter could leave a dialog stuck where one show today is matched by an early dismiss. That comment stays, with one added sentence saying that a call off the recorded thread opens the dialog when the queued action runs.

For calls on the UI thread nothing observable changes. `runOnUiThread` runs the action immediately when `Thread.currentThread() == mUiThread`, so `showProgressDia` called from `initView` still has an open dialog by the time `initView` returns. `initData` and `getNetData` still see the same state as before. `mViewDestroyed` starts false, so a show made before the first `onCreateView`, for example from `onCreate` of a subclass, still works as long as an activity is there. Before `onAttach`, `mUiThread` is null and every call is posted, which `runOnUiThread` already does today.

`openProgressDia` returns early if `bar` is already set or the view is destroyed. It reads `getActivity()` once and gives up if the result is null or `isFinishing()` is true. Otherwise it builds the dialog on that same activity instance, so the content `ProgressBar` and the dialog share a context. `closeProgressDia` does nothing when `bar` is null. It calls `dismiss` only while `isShowing()` reports true and drops the reference either way, so a dialog that is already gone does not get a second dismiss.

Here is one example. The back key removes the fragment while a request started with `showProgressDia` from `initView` is still in flight. Today the dialog stays on screen after the removal until the callback runs `dismissProgressDia`, and that call then touches `bar` from the callback's thread. With the new lines, `onDestroyView` sets `mViewDestroyed` to true and closes the dialog at once. The later dismiss is posted to `handler`, runs `closeProgressDia`, finds `bar` null and returns.

A second example: a worker thread calls `showProgressDia` just as the fragment's view is being destroyed. Today that constructs a dialog on the worker thread. Now the show is posted. When it runs after `onDestroyView`, `mViewDestroyed` is true and no dialog opens. If it runs before, the dialog opens and `onDestroyView` closes it moments later.

One ordering case remains. If a worker thread posts a show and the UI thread dismisses before the posted action runs, the dismiss happens first and the dialog then opens. That same race exists whenever the two sides disagree about timing, and the worker's own later dismiss, which is queued behind its show, still closes it. Calls made from a single thread stay in order because `handler` runs posts in sequence. The file header also has to change: it now says the dialog may be used from any thread and is closed together with the fragment's view. The `bar` field gets a note that it is only touched on the thread recorded in `onAttach`.

A test should pin down five things. A show on the UI thread opens the dialog synchronously. A show from a background thread opens it only after the looper runs. A second show while `bar` is set adds no second dialog. `onDestroyView` dismisses an open dialog, and a queued show that runs after it opens nothing. A dismiss posted after `onDestroyView` does not throw. A further case: after `onDestroyView` and a fresh `onCreateView`, `showProgressDia` opens the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Base for the home fragments. `onCreateView` gets the content view from the subclass, then calls
  * `initView`, `initData` and `getNetData` in that order, so each step can use what the step before
- * it built. It also provides one shared progress dialog, a `runOnUiThread` helper that checks the
- * thread recorded in `onAttach`, and `Toast` helpers.
+ * it built. It also provides one shared progress dialog that may be shown or dismissed from any
+ * thread and is closed together with the fragment's view, a `runOnUiThread` helper that checks
+ * the thread recorded in `onAttach`, and `Toast` helpers.
  */
 package com.weldano.android.brandranking.fragment.home;
 
@@ -29,7 +30,15 @@
 	 * the fragment.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * The shared progress dialog. It is only read or written on the thread recorded in `onAttach`.
+	 */
 	private ProgressDialog bar;
+	/**
+	 * Set once the fragment's view is destroyed, so a show that was queued from another thread
+	 * does not open a dialog for a view that is gone. Cleared again when a new view is created.
+	 */
+	private boolean mViewDestroyed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,6 +50,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		hasLoaded = true;
+		mViewDestroyed = false;
 		int layoutId;
 		Object layout = getContentResView();
 		// `getContentResView` may return a layout id, which is inflated without attaching it to
@@ -70,6 +80,22 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view being torn down; close it so it does not outlive the
+		// fragment, for example after the back key removes it while a request is running.
+		mViewDestroyed = true;
+		closeProgressDia();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// A dialog may have been opened without a view ever being created.
+		closeProgressDia();
+		super.onDetach();
+	}
+
 	public abstract void initView();
 
 	public abstract Object getContentResView();
@@ -80,11 +106,28 @@
 
 	public void showProgressDia() {
 		// Only one dialog exists at a time, so overlapping requests share it and the first
-		// `dismissProgressDia` call closes it for all of them.
-		if (bar == null) {
-			bar = ProgressDialog.show(getActivity(), null, null);
-			bar.setContentView(new ProgressBar(getActivity()));
+		// `dismissProgressDia` call closes it for all of them. Called off the recorded thread,
+		// the dialog is opened once the queued action runs.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openProgressDia();
+			}
+		});
+	}
+
+	private void openProgressDia() {
+		if (bar != null || mViewDestroyed) {
+			return;
 		}
+		Activity activity = getActivity();
+		// A queued show may arrive after the fragment left its activity or while the activity
+		// is closing; a dialog cannot be attached to either.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		bar = ProgressDialog.show(activity, null, null);
+		bar.setContentView(new ProgressBar(activity));
 	}
 	public final void runOnUiThread(Runnable action) {
 		// Off the recorded thread the action is queued on `handler`; on it the action runs right
@@ -96,11 +139,24 @@
 		}
 	}
 	public void dismissProgressDia() {
-		if (bar != null) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDia();
+			}
+		});
+	}
+
+	private void closeProgressDia() {
+		if (bar == null) {
+			return;
+		}
+		// Only a dialog that is still on screen is dismissed; either way the reference is
+		// dropped so the next show builds a new one.
+		if (bar.isShowing()) {
 			bar.dismiss();
-			bar = null;
 		}
-
+		bar = null;
 	}
 
 	public void showToastView(Context context, View view, int duration, int gravity, int x, int y) {
